The ICE and FIRE_ELEMENT branches of the left-click procedure are long copies of the same few steps. The ice pattern is a seven-level stack of nested queued callbacks, each placing at one offset. The fire pattern repeats an identical sixteen-line copy-properties-and-write block four times, differing only in the position. Changing a single offset, delay or block means finding the right copy and editing the others to match, and a missed copy goes unnoticed. Rewrite both patterns so each is written once. Timing, positions, write order, conditions and placed blocks must stay exactly as they are now.

The procedure picks one of four branches from the effects the clicking entity holds. The two explosion branches are short. The ICE and FIRE_ELEMENT branches hold most of the file, and almost all of that length is repetition rather than logic. That repetition is what I want to remove, and it has to go without changing a single observable effect.

In the ICE branch, once the clicked block passes the Blocks.f_50568_ test, the code calls SeticeProcedure.execute at the clicked position. It then nests six queueServerWork(2, ...) callbacks, each calling SeticeProcedure.execute with one coordinate shifted by plus or minus 2 and queueing the next. Each level is scheduled only when the previous one runs, so the calls land at relative delays 0, 2, 4, 6, 8, 10 and 12, as the existing comment says. The structure encodes a plain ordered list of seven offsets. Because it is written as nesting, reordering, inserting or dropping an offset means reshaping the braces.

In the FIRE_ELEMENT branch, once the clicked block is not Blocks.f_50016_, four brace blocks each build a BlockPos one level up. Each starts from the default state of Blocks.f_50083_ and reads the existing state at that position. It copies every property whose name the new block also has, swallowing exceptions from rejected values, and writes with flag 3. The four blocks differ only in the x and z offsets of the position. Everything else is copied character for character, including the raw Property variable and the empty catch.

For the fire pattern I want one private static helper that takes the world and a BlockPos and does the read, copy and write exactly as one of the four blocks does today. The branch then makes four calls in the same order: (x, y+1, z), (x+1, y+1, z), (x, y+1, z+1), (x+1, y+1, z+1). Order matters in principle, because each write happens before the next position is read. Since the positions are distinct and each read happens right before its own write in both versions, the sequence of reads and writes is identical. The comments explaining the property copy and flag 3 move into the helper, where the code they describe now lives. The comment on the branch itself already names the four positions and stays accurate.

For the ice pattern I want a constant table of seven offsets and a helper that applies one step. It calls SeticeProcedure.execute at the clicked position plus that step's offset. If another step remains, it queues itself for the next step with a delay of 2. The branch starts the chain at step 0, directly and not through the queue, just as the first call is direct today. The next call is still queued only when the previous step runs. So the relative delays stay 0, 2, 4, 6, 8, 10 and 12, and the last step queues nothing because step + 1 equals the table length.

I considered a flat loop that queues all seven calls at once with delays 0, 2, 4 and so on. That would depend on how queueServerWork counts ticks and orders entries with equal remaining delay, which I would have to check elsewhere and cannot guarantee matches the chained timing. Keeping the chain, with each step scheduling the next, reproduces the present scheduling exactly, whatever the queue does internally.

I also considered folding the four queued m_21195_ removals into one helper, since they repeat too. That would touch both explosion branches and needs a new import for the effect type, for a smaller gain. Each removal is four lines and they differ in delay and effect. The ice and fire patterns are where the bulk and the risk of a missed copy sit, so I keep the change to those two.

One numerical detail needs care. The table entries are doubles, and the old code passed x, y and z unchanged for the zero components. Adding 0.0 to a double gives the same value, except that -0.0 becomes 0.0. BlockPos.m_274561_ floors either to the same integer, so SeticeProcedure receives positions that resolve to the same blocks. The nonzero entries are exactly 2 and -2, matching the old (x + 2) and (y - 2) forms.

Take a click on a non-f_50568_ block at (10, 64, 5) by an entity holding ICE. Today the calls hit (10,64,5) at once, then (12,64,5), (10,66,5), (10,64,7), (8,64,5), (10,62,5) and (10,64,3) at 2, 4, 6, 8, 10 and 12. With the new lines, step 0 adds {0,0,0} and hits (10,64,5) at once. Step 1 adds {2,0,0} for (12,64,5) after 2. The remaining entries {0,2,0}, {0,0,2}, {-2,0,0}, {0,-2,0} and {0,0,-2} give the same five positions at the same delays. Step 6 then stops. The ICE effect removal is still queued at 30, before and independent of the block test, because those lines are untouched.

For a click at the same spot on a solid block by an entity holding FIRE_ELEMENT, the old code writes a Blocks.f_50083_ state at (10,65,5), (11,65,5), (10,65,6) and (11,65,6), in that order. The new code makes the helper calls with exactly those BlockPos values in that order. If the clicked block is Blocks.f_50016_, both versions write nothing and only the queued removal at 50 happens.

Some edge cases stay as they are. The world captured by the ice lambdas is the same LevelAccessor as before, and x, y, z and step are effectively final parameters, so the lambda captures are legal. Because the recursion goes through the queue rather than the call stack, depth is not a concern. The helpers are private static, so nothing outside the class gains or loses a name, and both execute signatures and the event handler are unchanged.

The header comment describes the procedure's behaviour and remains true. I add one sentence noting that the ice chain and the fire writes each go through a single helper, so whoever edits a pattern knows where it lives. The ice branch's comment about nested steps of 2 would become false, so I rewrite it to say each step queues the next after 2, keeping the delay list and the worked example.

A test should pin down the sequence that reaches SeticeProcedure for a fixed click: seven positions in the order above, spaced 2 apart by the queue, and none when the clicked block is Blocks.f_50568_. For fire, it should check that exactly four positions receive f_50083_ states, in the listed order, that nothing is written when the clicked block is Blocks.f_50016_, and that a property the old block shares by name carries over. In every case the outcome must match what the old lines produced.

The net result is one table and one helper for ice, one helper and four calls for fire, and identical behaviour.

@@ -6,6 +6,8 @@
  * two effects call m_254849_ at the clicked block, ICE places blocks through SeticeProcedure in a
  * timed chain, and FIRE_ELEMENT writes Blocks.f_50083_ states above it. Each branch uses
  * NinjacraftMod.queueServerWork to queue an m_21195_ call for its own effect after a fixed delay.
+ * The ICE chain and the FIRE_ELEMENT writes each go through a single helper, so a pattern is
+ * changed in one place.
  */
 package net.mcreator.ninjacraft.procedures;
 
@@ -51,6 +53,44 @@
 	}
 
 	/**
+	 * Offsets of the ICE pattern, applied in order to the clicked block.
+	 */
+	private static final double[][] ICE_OFFSETS = {{0, 0, 0}, {2, 0, 0}, {0, 2, 0}, {0, 0, 2}, {-2, 0, 0}, {0, -2, 0}, {0, 0, -2}};
+
+	/**
+	 * Places one step of the ICE pattern and, if another step remains, queues it with a delay of
+	 * 2, so each step is scheduled only once the previous one has run.
+	 */
+	private static void placeIceStep(LevelAccessor world, double x, double y, double z, int step) {
+		double[] offset = ICE_OFFSETS[step];
+		SeticeProcedure.execute(world, x + offset[0], y + offset[1], z + offset[2]);
+		if (step + 1 < ICE_OFFSETS.length)
+			NinjacraftMod.queueServerWork(2, () -> placeIceStep(world, x, y, z, step + 1));
+	}
+
+	/**
+	 * Writes a Blocks.f_50083_ state at the position, carrying over the properties of the block
+	 * already there.
+	 */
+	private static void placeFireKeepingProperties(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = Blocks.f_50083_.m_49966_();
+		BlockState _bso = world.m_8055_(_pos);
+		// Each property of the block already at the position is copied by name onto the new
+		// state. Names the new block lacks give null and are skipped, and values the new state
+		// rejects throw; the exception is swallowed, so that property keeps its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The merged state is written with flag 3.
+		world.m_7731_(_pos, _bs, 3);
+	}
+
+	/**
 	 * The event parameter is never read, so the outcome depends only on the entity's effects and
 	 * the world. A null entity returns at once.
 	 */
@@ -89,29 +129,11 @@
 			});
 			// The whole placement pattern is skipped when the clicked block is Blocks.f_50568_.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50568_) {
-				SeticeProcedure.execute(world, x, y, z);
-				// Each SeticeProcedure call sits in a queue step of 2 nested inside the previous
-				// one, so the seven calls land at relative delays 0, 2, 4, 6, 8, 10 and 12. For a
-				// click at (10,64,5) they hit (10,64,5), then (12,64,5), (10,66,5), (10,64,7),
-				// (8,64,5), (10,62,5) and (10,64,3).
-				NinjacraftMod.queueServerWork(2, () -> {
-					SeticeProcedure.execute(world, (x + 2), y, z);
-					NinjacraftMod.queueServerWork(2, () -> {
-						SeticeProcedure.execute(world, x, (y + 2), z);
-						NinjacraftMod.queueServerWork(2, () -> {
-							SeticeProcedure.execute(world, x, y, (z + 2));
-							NinjacraftMod.queueServerWork(2, () -> {
-								SeticeProcedure.execute(world, (x - 2), y, z);
-								NinjacraftMod.queueServerWork(2, () -> {
-									SeticeProcedure.execute(world, x, (y - 2), z);
-									NinjacraftMod.queueServerWork(2, () -> {
-										SeticeProcedure.execute(world, x, y, (z - 2));
-									});
-								});
-							});
-						});
-					});
-				});
+				// Each step of ICE_OFFSETS queues the next one after 2, so the seven calls land at
+				// relative delays 0, 2, 4, 6, 8, 10 and 12. For a click at (10,64,5) they hit
+				// (10,64,5), then (12,64,5), (10,66,5), (10,64,7), (8,64,5), (10,62,5) and
+				// (10,64,3).
+				placeIceStep(world, x, y, z, 0);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NinjacraftModMobEffects.FIRE_ELEMENT.get()) : false) == true) {
 			// The FIRE_ELEMENT m_21195_ call is queued with a delay of 50. It is queued whether or
@@ -123,68 +145,10 @@
 			// Blocks are written only when the clicked block is not Blocks.f_50016_. They go into
 			// a 2x2 square one level up, at (x,y+1,z), (x+1,y+1,z), (x,y+1,z+1) and (x+1,y+1,z+1).
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50016_) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, (y + 1), z);
-					BlockState _bs = Blocks.f_50083_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					// Each property of the block already at the position is copied by name onto
-					// the new state. Names the new block lacks give null and are skipped, and
-					// values the new state rejects throw; the exception is swallowed, so that
-					// property keeps its default.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The merged state is written with flag 3, and each of the other three
-					// positions repeats the same copy-and-write steps.
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_((x + 1), (y + 1), z);
-					BlockState _bs = Blocks.f_50083_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, (y + 1), (z + 1));
-					BlockState _bs = Blocks.f_50083_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_((x + 1), (y + 1), (z + 1));
-					BlockState _bs = Blocks.f_50083_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				placeFireKeepingProperties(world, BlockPos.m_274561_(x, (y + 1), z));
+				placeFireKeepingProperties(world, BlockPos.m_274561_((x + 1), (y + 1), z));
+				placeFireKeepingProperties(world, BlockPos.m_274561_(x, (y + 1), (z + 1)));
+				placeFireKeepingProperties(world, BlockPos.m_274561_((x + 1), (y + 1), (z + 1)));
 			}
 		}
 	}
